Outbound traffic is reported the moment a message reaches ByteCountingHandler, before anyone knows whether the write works. During a flood, many writes end on connections that are already closing, and those bytes still show up as sent, so the outbound figure can be well above what really left the server.

Please let whoever creates the handler choose to have outbound bytes reported only after the write has succeeded. Failed or cancelled writes should then not be reported at all. Handlers created as they are today must keep reporting exactly as they do now, and inbound counting must not change.

The write method does two things in a fixed order. It calls listener.addSecondary with the result of countBytes(message), and then it hands the message on through super.write with the promise it was given. The report is made before the message travels any further, so it records that somebody tries to send something. It says nothing about whether the sending works.

That gap matters because a write in Netty is asynchronous. When super.write returns, the message may only be queued, and its fate is announced later through the promise. The channel can close in between, the message can be dropped from the outbound buffer, or the promise can be cancelled. In all of those cases the bytes are already in the reporter, and nothing in write takes them back out. For a plugin whose job is to shut down unwanted connections, that is an ordinary situation.

Take a message for which countBytes returns 1500, written to a connection that closes before the flush. Under the present lines, addSecondary(1500) is called straight away, the promise fails afterwards, and the outbound total stays 1500 too high. With the success-only choice, 1500 is held until the promise completes. The promise is not successful, so addSecondary is never called for that message.

Now take two messages, of 200 and 1500 bytes, where the first is written and the second fails. Today the reporter is told 200 and then 1500, which makes 1700. With the new choice it is told 200 and nothing else. A handler built with the existing one-argument constructor still reports 200 and 1500 in the same order and at the same moments as now, because that constructor picks the ATTEMPTED rule and the branch for it makes the same two calls.

I want this to be a choice and not a new default. The attempted figure is a legitimate measure: it shows how much the server tries to push out, and it is available immediately. Callers elsewhere in the program build the handler with a single reporter argument, for example from this.settings.getCounter(), and whatever display or limit sits behind that reporter is probably tuned to the current meaning. Silently changing the number under them would be worse than the inaccuracy.

One alternative is to keep reporting up front and correct the total when a write fails, by calling addSecondary with a negative size. I reject that. The reporter may turn its input into a per-second rate, and I would have to check whether it tolerates negative amounts at all. Even if it does, the correction can land in a later interval than the original report, so one interval would read too high and another too low. Reporting once, when the outcome is known, avoids both problems.

I express the choice as a small public enum, OutboundCounting, with ATTEMPTED and COMPLETED, and not as a boolean. A call such as new ByteCountingHandler(reporter, true) tells the reader nothing, while OutboundCounting.COMPLETED explains itself at the place where the handler is built. The constants also give me a place to document what each rule means, including the limit of the second one: success means the promise succeeded, which normally means the socket took the bytes, not that the peer received them.

The size still has to be taken before the message is forwarded, under both rules. Once the transport has consumed a buffer, its readable bytes are gone and the buffer itself has probably been released. The existing comment in write already makes this point about later handlers, and it stays true. So write computes the size once into a local, and the completion callback captures only that long. It does not hold the message, so nothing is kept alive and nothing is read after release.

Void promises need care. A caller can pass a void promise to save an allocation, and Netty refuses listeners on it with an exception. If I called addListener directly, switching to the success-only rule would break such writes. ChannelPromise.unvoid is made for this: it returns the same promise when it is an ordinary one and a fresh, listenable promise when it is void. The result must then be the promise that travels on through super.write, because otherwise its completion would never be seen. That is why the helper returns the promise and write forwards what it gets back.

Registration happens before forwarding. Netty also notifies a listener that is attached to a promise already completed, so the other order would work too, but attaching first keeps the helper self-contained and leaves a single forwarding call in each branch. If forwarding throws without completing the promise, the callback never runs and nothing is reported, which is the outcome this rule asks for.

The handler is marked sharable, so any state it holds is seen by every channel it sits in. The rule is a final field set in the constructor and is the same for all of them. The only thing that differs per write is the captured size, and that lives in the callback on its own promise. Two channels writing through the same instance therefore cannot mix up their sizes. Callbacks normally run on the event loop of the channel concerned, and the reporter is already shared between channels today, so it gets no new kind of concurrency.

Some consequences of the success-only rule are worth knowing. Reports arrive later, after the flush, and a message that is written but never flushed is not reported while it waits. A message for which countBytes returns 0 still produces addSecondary(0) once it succeeds, in line with what happens now at write time. An exception thrown by the reporter inside the callback is caught and logged by Netty and does not escape from write, whereas under the default rule it still escapes as it does today.

The two-argument constructor rejects a null rule through Objects.requireNonNull, since a null would otherwise behave like ATTEMPTED and hide a mistake. I leave the reporter argument unchecked, because the one-argument constructor accepts whatever it is handed now and I do not want to alter that. The comment at the top and the class comment also need correcting: the first says that everything is reported before forwarding, and the second says that the listener is the only instance field. Neither would hold any longer.

A test can use EmbeddedChannel with a reporter that records its calls. With the one-argument constructor, a write that a handler nearer the transport fails must still be reported, and before that handler sees it. With COMPLETED, the same write must report nothing, a successful one must report its size exactly once, and the report must not come before the promise completes. A further case should write with a void promise and check that it goes through and is counted. Finally, inbound reads should give identical reports under both rules.

@@ -1,7 +1,9 @@
 /*
  * Counts the bytes of each message passing through a Netty pipeline and reports them to a
- * CounterReporter before forwarding the message unchanged. Inbound reads go to addPrimary and
- * outbound writes to addSecondary. When the class loads, a static block fills a small table of
+ * CounterReporter, forwarding the message unchanged. Inbound reads go to addPrimary before they
+ * are forwarded. Outbound writes go to addSecondary, by default also before they are forwarded,
+ * or, if the creator asks for it, only once the write has succeeded.
+ * When the class loads, a static block fills a small table of
  * Base64 text. It then resolves a method-handle call site, caches it in LinkageCell, and invokes
  * it once to produce the label constant.
  */
@@ -10,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -26,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,20 +40,67 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Marked sharable so one instance can sit in many pipelines. The only instance field is the
- * listener, so every channel's counts reach the same reporter.
+ * Marked sharable so one instance can sit in many pipelines. The only instance fields are the
+ * listener and the outbound counting rule, both final, so every channel's counts reach the same
+ * reporter under the same rule. Anything that belongs to a single write is kept with its promise.
  */
 @ChannelHandler.Sharable
 public class ByteCountingHandler extends ChannelDuplexHandler {
 
+    /**
+     * Decides when an outbound message is reported. Inbound reads are not affected by it.
+     */
+    public enum OutboundCounting {
+
+        /**
+         * Reported as soon as the message reaches this handler, whatever becomes of the write
+         * afterwards. A write that later fails or is cancelled stays counted.
+         */
+        ATTEMPTED,
+
+        /**
+         * Reported once the promise of the write succeeds. That normally means the socket took
+         * the bytes, not that the peer received them. A write that fails or is cancelled is not
+         * reported at all, and one that is never flushed is not reported while it waits.
+         */
+        COMPLETED
+    }
+
     private final CounterReporter listener;
+    /**
+     * The rule for outbound messages, the same for every channel this instance sits in.
+     */
+    private final OutboundCounting outboundCounting;
 
     @Override
     public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
         // The size is taken before forwarding, so it reflects the message as this handler received
         // it, before later handlers or the transport touch it.
-        listener.addSecondary(countBytes(message));
+        long size = countBytes(message);
+        if (outboundCounting == OutboundCounting.COMPLETED) {
+            // The returned promise must be the one forwarded, since it may not be the one passed in.
+            super.write(context, message, reportOnSuccess(promise, size));
+            return;
+        }
+        listener.addSecondary(size);
         super.write(context, message, promise);
+    }
+
+    /**
+     * Arranges for size to be reported when the write behind the promise succeeds, and returns
+     * the promise to forward. Only the size is captured, never the message, which may already be
+     * released by the time the write completes.
+     */
+    private ChannelPromise reportOnSuccess(ChannelPromise promise, long size) {
+        // A void promise accepts no listeners. unvoid replaces it with one that does and returns
+        // any other promise as it is.
+        ChannelPromise tracked = promise.unvoid();
+        tracked.addListener((ChannelFutureListener) future -> {
+            if (future.isSuccess()) {
+                listener.addSecondary(size);
+            }
+        });
+        return tracked;
     }
 
     /**
@@ -105,8 +156,24 @@
         return 0;
     }
 
+    /**
+     * Reports outbound messages as soon as they reach this handler, whether or not the write
+     * succeeds later.
+     */
     public ByteCountingHandler(CounterReporter listener) {
+        this(listener, OutboundCounting.ATTEMPTED);
+    }
+
+    /**
+     * Reports outbound messages according to the given rule. Inbound messages are reported the
+     * same way under every rule.
+     *
+     * @param listener         receives the counts of every channel this instance sits in
+     * @param outboundCounting when an outbound message is reported; must not be null
+     */
+    public ByteCountingHandler(CounterReporter listener, OutboundCounting outboundCounting) {
         this.listener = listener;
+        this.outboundCounting = Objects.requireNonNull(outboundCounting, "outboundCounting");
     }
 
     // Looked up by name ("a") from the call-site bootstrap
